The resend countdown on the SMS code screen starts over at a full minute whenever the fragment is recreated, for example when the device is rotated while the user waits for the code. A user who has already waited most of the minute is sent back to the start. The same happens after the resend link has appeared: recreation hides it again behind a fresh countdown. The screen should resume the countdown where it stood, allowing for the time spent away. If that time has run out, it should show the resend option straight away.

Today onViewCreated always calls startTimer(), and startTimer begins by setting secondsLeft to 60, making the timer visible and hiding resendSMSViewGroup. Nothing about the running countdown is kept anywhere but the secondsLeft field and the subscription. onDestroy stops the timer, and a recreated fragment runs onViewCreated again. So every rotation or other recreation throws away the remaining count and starts a new 60. That covers the case where the count had already reached zero and the resend option was showing.

The savedInstanceState bundle reaches onViewCreated, so the fragment can carry its own state across recreation without help from the presenter or the activity. That is the natural place for this state. The countdown is purely a view concern, and the presenter only asks for a restart through restartResendTimer when a resend succeeds.

What to save is the one real decision. Saving secondsLeft on its own would resume the count frozen at the moment of saving. Any time between onSaveInstanceState and the new onViewCreated would be ignored, and the subscription keeps ticking after the save until onDestroy unsubscribes it. Long gaps, such as the app sitting in the background before the system kills and restores it, would be ignored too. I pair the count with SystemClock.elapsedRealtime() taken at the same moment. On restore I subtract the whole seconds that have passed since then. elapsedRealtime is monotonic and keeps running in deep sleep, so clock changes by the user cannot stretch or shrink the wait. Storing an absolute wall-clock deadline would be open to exactly that problem.

The restore logic lives in a small private helper that takes the bundle. With no bundle, or a bundle without the seconds key, it returns the full count, which keeps a first launch exactly as today. With a saved count it subtracts the elapsed seconds and clamps the result to the range from zero to the full countdown. A missing timestamp is treated as no time passed. The upper clamp protects against a timestamp that somehow lies in the future, which should not happen but would otherwise push the count beyond a minute.

startTimer now takes the count to run from instead of hard-coding 60. The literal moves into a constant so that a fresh start, restartResendTimer and the restore helper all agree on the length of a full countdown. restartResendTimer passes the full count, so a successful resend still restarts the wait from the beginning, as the presenter expects. The comment on the secondsLeft field says the counter is reset to 60 on every start. That stops being true, so the comment changes to say startTimer sets it to the requested count.

startTimer also needs a case for a count of zero or less. The saved value can be 0, because the tick that reaches zero reveals resend. It can even be -1, because the takeWhile predicate lets zero through once more and the next tick decrements it behind the hidden timer. Elapsed time can also drive a positive count down to zero. In all these cases the right screen is the resend option with no timer running. startTimer then sets secondsLeft, shows the resend option and returns without subscribing to an interval. The swap of the two visibilities was written inline in the tick action. I move it into a small helper so the tick action and this early branch show the same thing in the same way.

Returning early without subscribing leaves timerSubscription as it was, which is null on a fresh fragment. stopTimer already guards against a null or already-unsubscribed subscription, so the next restartResendTimer or onDestroy still behaves. restartResendTimer calls stopTimer before startTimer, which keeps the guarantee that two intervals never decrement secondsLeft at once.

Saving happens in an onSaveInstanceState override that calls super and writes the two keys. secondsLeft is a plain field that always holds a meaningful value. It starts at the full count, so even a save that came before any timer ran would store a sensible number.

Some examples. Today, rotating with 40 shown gives a new screen at 60, and the first tick of interval, which fires at once, makes it 59. With the change, suppose the bundle holds 40 and three whole seconds pass before onViewCreated runs again. The helper returns 37, the display shows 37, and the immediate first tick makes it 36. If the bundle holds 5 and the app spent ten seconds in the background, the helper returns 0 and the resend option appears at once with no timer. A bundle holding -1 gives the same result after the clamp.

There is one small inaccuracy I accept. interval emits its first tick immediately, so resuming from a count drops one second at once. The elapsed seconds are also truncated to whole seconds. Each recreation therefore shortens the wait by about a second at most. Delaying the first tick would fix that, but it would also change the timing of every fresh countdown and its display. That goes beyond this feature, so I leave interval as it is.

The request in flight is unaffected. onDestroy still releases the presenter, so an OTP request that was pending during rotation will not call restartResendTimer on the new fragment. The user sees the resumed countdown or the resend option, which is the honest state from the view's point of view. The code field is an EditText with an id, so the platform probably restores its text on its own, and I leave it alone.

The comment in onDestroy about the countdown running on still holds, since stopping in onDestroy and not in onStop is unchanged. The trace in the takeWhile comment describes a start from 60, and that remains a correct description of a full countdown. It needs no change.

Only one new import is needed: android.os.SystemClock, from the same platform the file already builds on. Bundle's putInt, putLong, getInt, getLong and containsKey belong to the class the file already imports.

A test should pin down several cases: a null bundle yields the full count, a saved 40 with zero elapsed time resumes at 40 before the first tick, and a saved count smaller than the elapsed seconds gives zero with resendSMSViewGroup visible and timerTextView gone. It should also check a saved -1 the same way, and that restartResendTimer after a restored zero starts a full countdown again with the resend option hidden.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,22 @@
 public class SmsVerificationFragment extends BaseFragment implements SmsVerificationView {
 
     /**
-     * Counter shared by startTimer's predicate and its tick action; it is reset to 60 on every
-     * start.
-     */
-    private int secondsLeft = 60;
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state keys holding the remaining seconds and the elapsed-realtime moment they were
+     * saved, so a recreated fragment resumes the countdown instead of starting it over.
+     */
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * Counter shared by startTimer's predicate and its tick action; startTimer sets it to the
+     * count it is asked to run from.
+     */
+    private int secondsLeft = RESEND_COUNTDOWN_SECONDS;
 
     /**
      * Set by dependency injection in injectDependencies, so it stays null until onViewCreated has
@@ -104,7 +117,9 @@
         // injection.
         injectDependencies();
 
-        startTimer();
+        // A recreated fragment picks the countdown up where it stood, less the time spent away;
+        // a fresh one runs the full count.
+        startTimer(restoreSecondsLeft(savedInstanceState));
 
         // A missing extra gives null, which is shown as empty text and handed to the presenter as
         // is.
@@ -128,6 +143,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining count goes with the moment it was read, so the time until the fragment is
+        // recreated is subtracted on restore. elapsedRealtime keeps counting in deep sleep and is
+        // not moved by clock changes.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so code events are received only while the
@@ -154,6 +179,20 @@
         if(timerSubscription != null && !timerSubscription.isUnsubscribed()){
             timerSubscription.unsubscribe();
         }
+    }
+
+    // Works out the count to start from: the full count without saved state, otherwise the saved
+    // count less the whole seconds since it was saved, kept between zero and the full count.
+    private int restoreSecondsLeft(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECONDS_LEFT)){
+            return RESEND_COUNTDOWN_SECONDS;
+        }
+        int savedSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long elapsedSeconds = (now - savedAt) / 1000L;
+        long remaining = savedSecondsLeft - elapsedSeconds;
+        return (int) Math.max(0L, Math.min((long) RESEND_COUNTDOWN_SECONDS, remaining));
     }
 
     private void injectDependencies(){
@@ -212,14 +251,19 @@
         hideProgress();
         // Stopping first keeps two intervals from decrementing secondsLeft at the same time.
         stopTimer();
-        startTimer();
-    }
-
-    // Counts down once per second and reveals the resend option when it reaches zero.
-    private void startTimer(){
+        startTimer(RESEND_COUNTDOWN_SECONDS);
+    }
+
+    // Counts down once per second from the given count and reveals the resend option when it
+    // reaches zero. A count of zero or less shows the resend option at once without a timer.
+    private void startTimer(int fromSeconds){
+        secondsLeft = fromSeconds;
+        if(secondsLeft <= 0){
+            showResendOption();
+            return;
+        }
         // Resets the display: the countdown is visible and the resend option is hidden until the
         // count reaches zero.
-        secondsLeft = 60;
         timerTextView.setVisibility(View.VISIBLE);
         timerTextView.setText(String.valueOf(secondsLeft));
         resendSMSViewGroup.setVisibility(View.GONE);
@@ -245,11 +289,16 @@
                         // Reaching exactly zero swaps the timer for the resend option, once per
                         // start.
                         if(secondsLeft == 0){
-                            resendSMSViewGroup.setVisibility(View.VISIBLE);
-                            timerTextView.setVisibility(View.GONE);
+                            showResendOption();
                         }
                     }
                 });
+    }
+
+    // Swaps the countdown for the resend option.
+    private void showResendOption(){
+        resendSMSViewGroup.setVisibility(View.VISIBLE);
+        timerTextView.setVisibility(View.GONE);
     }
 
     @Override
